The common list binding requires the pull-to-refresh header and footer. `bind` fails with "Missing required view with ID: …" when either is absent, and it passes both to the constructor. The constructor then drops them, so the binding has no way to return them. Code that wants to style or drive the header or footer has to search the root again by id and cast the result, even though `bind` already found and type-checked those exact views. The binding should expose the header and footer it found, typed and never null, like the other five views. Nothing else about binding or inflating should change.

Today `bind` walks a nested chain of six lookups with `ViewBindings.findChildViewById`: empty view, loading view, recycler view, footer, header, and finally the refresh layout. Each lookup that comes back null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only when all six are found does it cast the root to `FrameLayout` and call the constructor with seven arguments, the footer and the header among them.

The constructor accepts `refreshFooter` and `refreshHeader` as `@NonNull` parameters and then does nothing with them. It assigns `rootLayout`, `emptyView`, `loadingView`, `recyclerView` and `refreshLayout`, and the header and footer simply fall out of scope. The class has public final fields for those five views and none for the other two. So the binding insists that the header and footer exist, enforces their exact classes through the typed assignments in `bind`, and then throws the references away.

That is the bug. Everything is already in place to hand those views to callers except the storage. A fragment built on this binding gets it from `FragmentCommonListBinding.inflate(inflater, container, attachToParent)`. If such a fragment wants to change the header's text or tell the footer that there is no more data, it must call `findViewById` on `getRoot()` with `R.id.frag_common_refresh_header` or `R.id.frag_common_refresh_footer` and cast. That repeats work `bind` has just done, reintroduces a nullable result the binding exists to avoid, and puts the cast in every caller.

The fix is to give the header and footer the same treatment as the other children. There will be a `@NonNull public final PullToRefreshFooter refreshFooter` and a `@NonNull public final PullToRefreshHeader refreshHeader`, assigned in the constructor from the parameters that already arrive. The field names match the parameter names. That keeps the constructor uniform: every parameter lands in the field of the same name, as `rootLayout`, `emptyView` and the rest already do. I add the declarations between `recyclerView` and `refreshLayout`, which is the order the constructor takes its arguments. Each gets the trailing id comment the other fields carry, `frag_common_refresh_footer` and `frag_common_refresh_header`.

Since the fields are final, Java requires both to be definitely assigned in the only constructor. Declaring them without the two assignments would not compile, so the declarations and the assignments have to arrive together. Nothing else in the constructor changes. It still performs no checks of its own, and it still trusts its `@NonNull` annotations the way it does for the other five views.

I considered two other shapes. One is to drop the header and footer from the constructor entirely and keep the lookups in `bind` purely as presence checks. That would change the signature of a public constructor that other code may call with seven arguments, and it would still leave callers doing a second lookup. The other is a pair of getter methods. The rest of the class exposes children as public final fields and has only the one accessor `getRoot`, which the `ViewBinding` interface demands. A getter for just these two would make them look different from their siblings for no reason. Plain fields match the existing pattern and cost callers nothing.

What `bind` does stays exactly as it is. The lookup order is still empty, loading, recycler, footer, header, refresh layout. The same six null checks throw the same `NullPointerException` with the same message built from `getResourceName`. The root is still cast only after all six children are found. The typed local assignments still turn a view of the wrong class into a `ClassCastException`. The only difference is that two references the constructor already receives now outlive the call.

Take a layout that contains all six ids. Under the present lines, `bind` returns a binding whose `refreshLayout`, `recyclerView`, `loadingView` and `emptyView` are set. There is no member named `refreshHeader` or `refreshFooter`, so `binding.refreshHeader` does not compile, and the caller falls back to `getRoot().findViewById(R.id.frag_common_refresh_header)`. Under the new lines the same call returns a binding whose `refreshHeader` is the very `PullToRefreshHeader` instance the fifth lookup found. Likewise `refreshFooter` is the instance from the fourth lookup, with no cast and no chance of null.

Take a layout missing only the header id. Today the chain gets past empty, loading, recycler and footer, fails at the fifth lookup, and throws "Missing required view with ID: " followed by the header's full package:type/entry name. With the change the result is identical, because the throw happens before the constructor is reached and none of that branch is touched. The same holds for a missing footer, which still fails at the fourth lookup.

`inflate` needs no change. It inflates `R.layout.fragment_common_list_view`, attaches the root to `parent` when `attachToParent` is true, and returns `bind(rootView)`. Since `bind` now fills the two extra fields, bindings from `inflate` expose them as well. The fragment's existing call keeps compiling and gets back the same type, only with two more fields on it.

Several comments have to follow the code so none of them becomes misleading. The file header says the header and footer "are passed to the constructor alongside the list views". That is true, but by omission it suggests they are treated differently afterwards, so I extend it to say they are kept in fields of their own. The constructor's Javadoc gains the statement that every parameter is stored in the field of the same name. The comment in `bind` explaining why the footer is looked up by its own id gets a line noting that the found footer and header are what the new fields hold. The comment before the final `return` mentions that all six children, header and footer included, end up in the binding's fields. The claim in the header that the public fields of a binding from `bind` or `inflate` are never null stays true for the new fields, because the constructor is reached only after both lookups succeeded.

Edge cases are few. The class is final, so no subclass can see a half-built state. Anyone calling the public constructor directly already had to supply both views, so they lose nothing and now get them back. A view that matches the footer id but is a different class still fails in `bind` with a `ClassCastException` before any field is set. Callers that probably already do their own `findViewById` for the header keep working, since the views stay in the hierarchy untouched; they can move to the fields at their own pace.

A test should inflate or construct a small hierarchy with all six ids under a `FrameLayout`, call `bind`, and assert that `binding.refreshHeader` and `binding.refreshFooter` are the same instances that `findViewById` returns for their ids. It should also assert that the other five fields are still the instances found for theirs. A second case should remove only the header id and confirm that `bind` still throws a `NullPointerException` whose message ends with the header's resource name. That pins down that exposing the views did not loosen the requirement that they be present.

@@ -5,7 +5,8 @@
  * throws a NullPointerException naming the first id it cannot find. The constructor is called only
  * after the whole chain succeeds, so the public fields of a binding from bind or inflate are never
  * null. The header and footer must be found for bind to succeed, and they are passed to the
- * constructor alongside the list views.
+ * constructor alongside the list views and kept in public fields of their own, so callers reach
+ * the instances bind found instead of looking them up a second time.
  */
 package ui.binding;
 
@@ -50,12 +51,26 @@
     @NonNull
     public final RecyclerView recyclerView; // frag_common_recycler_view
 
+    /**
+     * The footer bind found by its own id. It is the same instance bind required to be present,
+     * typed as PullToRefreshFooter, so callers need no cast or second lookup to reach it.
+     */
+    @NonNull
+    public final PullToRefreshFooter refreshFooter; // frag_common_refresh_footer
+
+    /**
+     * The header bind found by its own id, kept for the same reason as the footer.
+     */
+    @NonNull
+    public final PullToRefreshHeader refreshHeader; // frag_common_refresh_header
+
     @NonNull
     public final SmartRefreshLayout refreshLayout; // frag_common_refresh_layout
 
     /**
      * The header and footer arrive as typed parameters, so bind must find views of exactly those
-     * classes. The constructor performs no checks of its own.
+     * classes. Every parameter is stored in the field of the same name, the header and footer
+     * included. The constructor performs no checks of its own.
      */
     public FragmentCommonListBinding(
             @NonNull FrameLayout rootLayout,
@@ -69,6 +84,8 @@
         this.emptyView = emptyView;
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
+        this.refreshFooter = refreshFooter;
+        this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
     }
 
@@ -97,7 +114,9 @@
                         ViewBindings.findChildViewById(rootView, recyclerViewId);
                 if (recyclerView != null) {
                     // The footer is looked up by its own id rather than taken from the refresh
-                    // layout, so the layout must give it this id explicitly.
+                    // layout, so the layout must give it this id explicitly. The footer found
+                    // here, and the header found below, are what the binding's refreshFooter and
+                    // refreshHeader fields hold.
                     int refreshFooterId = R.id.frag_common_refresh_footer;
                     PullToRefreshFooter refreshFooter =
                             ViewBindings.findChildViewById(rootView, refreshFooterId);
@@ -112,6 +131,8 @@
                             if (refreshLayout != null) {
                                 // The root is cast only after all six children are found. A root
                                 // that is not a FrameLayout throws a ClassCastException here.
+                                // All six children, header and footer included, end up in the
+                                // binding's fields.
                                 return new FragmentCommonListBinding(
                                         (FrameLayout) rootView,
                                         emptyView,
